While the cheque books of a chosen deposit are loading, the cheque book screen gives no sign of it. If no books are there yet, the area under the source account card is simply blank. If books are already drawn, they stay as they are with nothing to show that a request is running. Users cannot tell a slow request from a broken screen. Show a visible, labelled loading state when there are no books yet, and a lighter progress sign when books are already on screen. Screen readers should get both. The empty view, and the screen before a source is entered, must stay as they are.

The list area chooses between two outcomes today. If `chequeList` is empty, `sourceFieldState.text` is not empty and `isLoadingChequeList` is false, it draws `ChequeBookEmpty`. Everything else falls into the else branch, which draws the books. The loading flag is therefore used only to suppress the empty view, and nothing on the screen ever says that loading is happening. The comment above the `LazyColumn` even admits it: with loading true, the else branch runs with zero books and nothing is drawn.

Two situations hide behind that flag. In the first, the user has entered a source account, no books have arrived, and the space under the card is blank. In the second, `chequeList` already holds books while `isLoadingChequeList` is true, probably because another deposit has just been picked or the list is being fetched again. The books are drawn exactly as they would be when idle. Whether the view model clears the old list before a new request still has to be checked, so I want the layout to behave sensibly either way.

For the first situation I want something that fills the blank area and explains itself. A small card with a `CircularProgressIndicator` and a short Persian label does that. I give it the `background2` colour and the 16 dp rounded corners, both of which come from the theme and shape helpers already imported here. I prefer this to a skeleton of fake rows, because a skeleton has to imitate the layout of `ChequeBookItem`, which lives elsewhere and can change without this file noticing.

For the second situation, replacing the books with the card would be a step backwards, since it would take away content the user may be reading. A thin `LinearProgressIndicator` is enough there. The obvious place would be a first item in the `LazyColumn`, but that fails in practice: the bar would scroll away with the content, and anyone who is part-way down a long list would never see it. It would also shift the index of the item that holds the books.

So the bar goes inside the source account card, directly below `SourceAccount`. The card is not part of the scrolling list, so the bar stays visible at any scroll position. It also sits next to the account whose books are being fetched, which is where the user has just acted. The card already uses `animateContentSize`, so the extra height grows and shrinks smoothly without any new animation code. The comment that ties this smoothing only to the source field's content becomes too narrow, so it has to mention the bar as well.

The condition in the list becomes three-way. I compute `hasNoBooksForSource` once from the two checks that exist now, an empty `chequeList` and non-empty source text. If it holds and loading is true, the loading card is drawn. If it holds and loading is false, `ChequeBookEmpty` is drawn, which is exactly the combination that draws it today. The else branch keeps its body, and it now receives only non-empty lists and the case where no source is entered.

Take an empty `chequeList`, the source text "x" and `isLoadingChequeList` true. Under the present condition the last operand, `!isLoadingChequeList`, is false, so the else branch runs over zero books and the user sees nothing. Under the new condition `hasNoBooksForSource` is true and loading is true, so the single item is the loading card with its spinner and label. When loading turns false and the list is still empty, the second branch draws `ChequeBookEmpty`, as it does now for the same values.

Now take a `chequeList` of two books, with the source text "x" and loading true. The present code draws the two books and nothing else. With the change the list still goes to the else branch and draws the same two books, because `hasNoBooksForSource` is false. The difference is in the card above, where the check for loading together with a non-empty list is true and the bar appears under `SourceAccount`. Once loading becomes false the bar leaves and the card shrinks back.

The case with an empty source field deserves care. The empty view is deliberately withheld until a source is entered, and I keep the same rule for the loading card. If the loading flag happens to be true before any account is chosen, perhaps because of how the UI state is initialised, a spinner without a source would claim that books are being fetched for nothing. With an empty source text and an empty list, the else branch runs over zero books and draws nothing, whatever the flag says, which matches today.

The card and the bar can never appear together. The card needs an empty `chequeList` and the bar needs a non-empty one, so each loading state has exactly one indicator. If the view model does clear the list at the start of a request, the user sees the card. If it keeps the old books, the user sees the bar. No extra state is needed to tell first load from reload, because the list itself already carries that information.

Accessibility is the part that is easy to forget. The loading card merges its descendants into one semantics node and marks it as a polite live region, so a screen reader can speak the label without interrupting what it is saying. The bar has no visible text, so it gets a `contentDescription` instead. Both use one private constant for the wording, which keeps what is read aloud identical to what is shown. The string is written with Unicode escapes, in the same way as the Persian text this screen already has, and includes the non-joiners the phrase needs.

Both indicators use the default Material colours. I only know `background2` from the palette here, and I would rather not guess the name of an accent colour. Whether the Material colour scheme is filled by `AppTheme` is worth checking on a device, because otherwise the indicators would be drawn in the stock Material tint. That would be a matter of looks and not of function, and passing a `color` argument in the two small composables would settle it.

A very fast response can make either indicator flash briefly. I accept that for now, since a delay would need a timer and its own state, and the current alternative is a blank area of the same duration. I also leave the books interactive during a reload. Blocking taps would be a change of behaviour that goes beyond showing progress.

Compose tests should pin down the branches with plain values. An empty list, a source and loading true must show the label and not the empty view. The same input with loading false must show the empty view and no label. Two books with loading true must show both books and one node with the content description, and with loading false that node must be gone. An empty source with an empty list must show neither the label nor the empty view for both values of the flag.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.calrato.domain.model.cheque.ChequeBookResponse
@@ -164,7 +170,7 @@
     ) {
 
         // imePadding lifts the card above the keyboard, and animateContentSize smooths height
-        // changes when the source field's content changes.
+        // changes when the source field's content changes or the refresh bar comes and goes.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -193,19 +199,37 @@
                 onClickDropDown = onShowDepositSheet,
             )
 
+            // Books already on screen stay there during a reload. The bar sits in this card and
+            // not in the list, so it is visible at any scroll position.
+            if (isLoadingChequeList && chequeList.isNotEmpty()) {
+                ChequeBookListRefreshing(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
+
         }
 
-        // Example: with an empty list, text "x" in the source field and loading false, the empty
-        // view shows. If loading is true, the else branch runs with zero books and nothing is
-        // drawn. An empty source field also skips the empty view.
+        // Example: with an empty list and text "x" in the source field, the loading card shows
+        // while loading is true and the empty view shows once it is false. An empty source field
+        // skips both: the else branch then runs with zero books and nothing is drawn.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
 
-            // Empty state only once a source account is entered and loading has finished
-            if (chequeList.isEmpty() && sourceFieldState.text.isNotEmpty() && !isLoadingChequeList) {
+            // Loading and empty states only make sense once a source account is entered
+            val hasNoBooksForSource = chequeList.isEmpty() && sourceFieldState.text.isNotEmpty()
+
+            if (hasNoBooksForSource && isLoadingChequeList) {
+                item {
+                    ChequeBookListLoading(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            } else if (hasNoBooksForSource) {
                 item { ChequeBookEmpty() }
             } else {
 
@@ -305,3 +329,46 @@
     )
 
 }
+
+// Shown under the spinner and read out for the refresh bar, which has no visible text.
+private const val LOADING_CHEQUE_BOOKS_TEXT =
+    "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0633\u062a\u0647\u200c\u0686\u06a9\u200c\u0647\u0627"
+
+/**
+ * Takes the place of the list while the books of a source account are loading and none are on
+ * screen yet.
+ */
+@Composable
+private fun ChequeBookListLoading(
+    modifier: Modifier,
+) {
+    // Merged into one polite live region, so a screen reader can announce the label without
+    // interrupting what it is reading.
+    Column(
+        modifier = modifier
+            .background(color = AppTheme.palette.background2, shape = RoundedCornerShape(16.dp))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+
+        Bold14(
+            text = LOADING_CHEQUE_BOOKS_TEXT,
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * Thin progress bar for a reload that happens while books are already on screen.
+ */
+@Composable
+private fun ChequeBookListRefreshing(
+    modifier: Modifier,
+) {
+    LinearProgressIndicator(
+        modifier = modifier.semantics { contentDescription = LOADING_CHEQUE_BOOKS_TEXT }
+    )
+}
